On a device where no installed app can handle a market link, every button that opens the app's store page crashes the app. This affects the about dialog's button, the Rate item in the bottom bar, the Rate and Update entries in the drawer, and "Give a rating" in the exit dialog, whether that dialog comes from the Exit item or from a back press. Most of them also thank the user before anything has opened. The app should keep running and say that no store was found, and thank the user only when the page really opens.

The store page is opened from six places, and all six do the same thing: they build an ACTION_VIEW intent from a market URI and pass it straight to startActivity. None of them allows for the case in which nothing on the device handles the market scheme. In that case startActivity throws ActivityNotFoundException. The call runs inside a click or selection callback on the main thread and nothing there catches the exception, so the app goes down.

Such devices are not exotic. Some emulator images, devices sold without a store, and devices on which the store has been disabled all lack a handler for that scheme. A user there can still browse the list, and a side action such as rating should not end the session.

There is a second fault in the same lines. The about button, Rate_tai, taijulapps_Update and both copies of the exit dialog show their thanks first and call startActivity afterwards. The app therefore thanks the user for a rating or an update check before it knows whether the page can open at all. The drawer's SmS_Rate_taijul branch is the only one that shows no thanks.

Take a tap on Rate_tai on a device without a store. Today the toast "Thanks for the rating" is requested, then startActivity throws and the app crashes. With the new code startActivity throws inside a try block, the catch shows "No app store found on this device", and the method returns before the thanks. The user is still on the same screen.

Take the same tap on a device that has a store. Today the toast is requested and then the store opens. With the new code the store is launched first and the same short toast is requested right after. startActivity returns without waiting for the other app to be drawn, so I expect the user to notice no difference. The text and the duration stay the same.

The six calls should share one method, because the correct behaviour now has three parts: try to open, report failure, thank on success. Writing a try block six times would invite the copies to drift. I call it openMarketPage. It takes the thanks text, which may be null, and a toast duration that defaults to LENGTH_SHORT. The null case is for SmS_Rate_taijul, which should stay silent on success. The duration is for taijulapps_Update, which uses LENGTH_LONG today and should keep it.

I considered asking the package manager beforehand whether anything resolves the intent. That is less reliable than it looks. On Android 11 and later, package visibility rules can hide an installed store from such a query unless the manifest declares it, so the app could claim there is no store when there is one. Attempting the launch and catching ActivityNotFoundException gives the true answer and needs no manifest change. I catch only that type, so any other failure still surfaces as it does now.

Falling back to a web page is another option, but it would bring in a second address to maintain and would open something the user did not ask for. A clear message is enough to fix the crash, and a web fallback could later go into the same method.

The URI itself needs a small decision. The about button and the two drawer entries each carry their own literal, while Rate_tai and the exit dialogs use rateapps. The literals have exactly the same text as rateapps, so reading rateapps in the shared method opens the same page for every caller. The comment on shareapps says that the drawer branches repeat the URI inline. After this change that is true only for Share and Send, so the comment has to say so. The comment on rateapps has to describe its single remaining use.

The exit dialog exists twice, once under Exit_tai and once in onBackPressed, and a comment there already warns that a change to one copy must be made in the other. Both copies contain the faulty rating button. I would rather repair one dialog than two, so I move it into showExitDialog and let both paths call it. The icon, the title, the message, the three buttons and setCancelable(false) are the same in both copies, so nothing the user sees in the dialog changes.

The check on exit stays with each caller. In onBackPressed it is part of the else-if that follows the open-drawer case, and under Exit_tai it wraps the dialog. Leaving it in both places keeps the conditions for showing the dialog exactly as they are, and showExitDialog only has to build and show it.

When "Give a rating" fails, the dialog is dismissed all the same, because a dialog button dismisses it by default. The user then sees the list again with the failure toast. That matches the successful case, where the neutral button also leaves the activity running. Only Yes calls finish(), and No still does nothing beyond closing the dialog.

The drawer needs one choice. SmS_Rate_taijul closes the drawer after its startActivity call. Since openMarketPage returns normally on failure, that closing now runs in both cases, which also leaves the toast over an uncluttered screen. taijulapps_Update does not close the drawer today, and I leave that alone.

A test should run each of the six entry points with no activity registered for the market scheme, and check that the activity survives, that the failure text is shown and that no thanks appear. A second set with a handler registered should check that the started intent is ACTION_VIEW with the value of rateapps and that each thanks text is unchanged, with LENGTH_LONG for the update entry and no toast for the drawer's rate entry. For the exit dialog, both Exit_tai and a back press with the drawer closed should be covered, including that Yes still finishes the activity.

@@ -9,6 +9,7 @@
  */
 package com.quaritix.rocksandminerals
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -36,13 +37,13 @@
 
     /**
      * Market URI that the bottom bar's Share item sends as plain text; it has the same text as
-     * rateapps, and the drawer branches repeat it as inline literals, so a new package link has to
-     * be changed in every copy.
+     * rateapps, and the drawer's Share and Send branches repeat it as inline literals, so a new
+     * package link has to be changed in every copy.
      */
     private val shareapps = "market://details?id=com.quaritix.rocksandminerals"
     /**
-     * Market URI that is opened with ACTION_VIEW by the bottom bar's Rate item and by the neutral
-     * button of both exit dialogs.
+     * Market URI that openMarketPage opens with ACTION_VIEW; every rating and update action goes
+     * through that method.
      */
     private val rateapps = "market://details?id=com.quaritix.rocksandminerals"
 
@@ -103,22 +104,18 @@
                     // effect.
                     val taimahbub = AlertDialog.Builder(this)
                     taimahbub.setView(R.layout.activity_about)
-                    // The neutral button shows a short toast and then opens the market page; both
-                    // lambda parameters are unused.
+                    // The neutral button opens the market page and gives thanks only if it opened;
+                    // both lambda parameters are unused.
                     taimahbub.setNeutralButton(R.string.alert) { dialogInterface, i ->
-                        val ratingTai = "Thanks for the comment"
-                        Toast.makeText(this, ratingTai, Toast.LENGTH_SHORT).show()
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.quaritix.rocksandminerals")))
+                        openMarketPage("Thanks for the comment")
                     }
                     taimahbub.show()
                 }
 
                 R.id.Rate_tai -> {
-                    val ratingTai = "Thanks for the rating"
-                    Toast.makeText(this, ratingTai, Toast.LENGTH_SHORT).show()
-                    // Shows the toast first, then hands rateapps to whichever app handles the
-                    // market scheme.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+                    // Hands rateapps to whichever app handles the market scheme; the thanks follow
+                    // only if there is such an app.
+                    openMarketPage("Thanks for the rating")
 
                 }
 
@@ -135,33 +132,9 @@
                 }
 
                 R.id.Exit_tai -> {
-                    // The same dialog is built in onBackPressed, so changes to one copy must be
-                    // made in the other.
+                    // A back press with the drawer closed shows the same dialog.
                     if (!exit) {
-                        val taimahbub = AlertDialog.Builder(this)
-                        taimahbub.setIcon(R.drawable.ic_warning_appfeed)
-                        taimahbub.setTitle("Exit")
-                        // Not cancelable, so neither back nor a tap outside closes it; the user
-                        // has to press one of the three buttons.
-                        taimahbub.setCancelable(false)
-                        taimahbub.setMessage("If you like this app, give me 5 star !!")
-                        // The neutral button opens the rating page but does not finish the
-                        // activity, so the user returns to the list afterwards.
-                        taimahbub.setNeutralButton("Give a rating") { dialogInterface, i ->
-                            val ratingTai = "Thanks for the rating"
-                            Toast.makeText(this, ratingTai, Toast.LENGTH_SHORT).show()
-                            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
-                        }
-                        // The empty handler still closes the dialog, because every dialog button
-                        // dismisses it by default.
-                        taimahbub.setNegativeButton("No") { dialogInterface, i -> }
-
-                        // Yes is the only choice that calls finish(), which closes this activity.
-                        taimahbub.setPositiveButton("Yes") { dialogInterface, i -> finish() }
-
-
-
-                        taimahbub.show()
+                        showExitDialog()
                     }
                 }
 
@@ -217,8 +190,9 @@
 
                 R.id.SmS_Rate_taijul -> {
 
-                    val viewtai = "market://details?id=com.quaritix.rocksandminerals"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(viewtai)))
+                    // This entry gives no thanks; the drawer closes below even when the market
+                    // page could not be opened.
+                    openMarketPage(null)
                     // Closes the drawer through a fresh lookup by the same id that drawerLayout
                     // was assigned from.
                     findViewById<DrawerLayout>(R.id.mymainDrawerLayout).closeDrawer(
@@ -269,13 +243,10 @@
                 }
 
                 R.id.taijulapps_Update -> {
+                    // Uses LENGTH_LONG, unlike the short thanks elsewhere; the drawer stays open
+                    // whether or not the market page opens.
                     val tauptai = "Thanks for checking the update!"
-                    // Uses LENGTH_LONG, unlike the short toasts elsewhere, and then opens the
-                    // market page while the drawer stays open.
-                    Toast.makeText(this, tauptai, Toast.LENGTH_LONG).show()
-                    val uptai =
-                        "market://details?id=com.quaritix.rocksandminerals"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uptai)))
+                    openMarketPage(tauptai, Toast.LENGTH_LONG)
                 }
             }
 
@@ -899,26 +870,51 @@
                 GravityCompat.START
             )
         } else if (!exit) {
-            // Same dialog as the bottom bar's Exit item, including setCancelable(false), so a
-            // second back press cannot close it.
-            val taimahbub = AlertDialog.Builder(this)
-            taimahbub.setIcon(R.drawable.ic_warning_appfeed)
-            taimahbub.setTitle("Exit")
-            taimahbub.setCancelable(false)
-            taimahbub.setMessage("If you like this app, give me 5 star !!")
-            taimahbub.setNeutralButton("Give a rating") { dialogInterface, i ->
-                val ratingTai = "Thanks for the rating"
-                Toast.makeText(this, ratingTai, Toast.LENGTH_SHORT).show()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
-            }
-            taimahbub.setNegativeButton("No") { dialogInterface, i -> }
-
-            // Yes finishes the activity; No and the neutral button leave it running.
-            taimahbub.setPositiveButton("Yes") { dialogInterface, i -> finish() }
-
-
-
-            taimahbub.show()
+            // Same dialog as the bottom bar's Exit item.
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Builds and shows the exit dialog for the bottom bar's Exit item and for onBackPressed; both
+     * check the exit guard before they call this.
+     */
+    private fun showExitDialog() {
+        val taimahbub = AlertDialog.Builder(this)
+        taimahbub.setIcon(R.drawable.ic_warning_appfeed)
+        taimahbub.setTitle("Exit")
+        // Not cancelable, so neither back nor a tap outside closes it; the user has to press one
+        // of the three buttons.
+        taimahbub.setCancelable(false)
+        taimahbub.setMessage("If you like this app, give me 5 star !!")
+        // The neutral button does not finish the activity, so the user returns to the list
+        // afterwards, also when no market page could be opened.
+        taimahbub.setNeutralButton("Give a rating") { dialogInterface, i ->
+            openMarketPage("Thanks for the rating")
+        }
+        // The empty handler still closes the dialog, because every dialog button dismisses it by
+        // default.
+        taimahbub.setNegativeButton("No") { dialogInterface, i -> }
+
+        // Yes is the only choice that calls finish(), which closes this activity.
+        taimahbub.setPositiveButton("Yes") { dialogInterface, i -> finish() }
+
+        taimahbub.show()
+    }
+
+    /**
+     * Opens rateapps and then shows thanks as a toast, unless thanks is null. When no installed app
+     * handles the market scheme, a toast says so instead and the activity keeps running.
+     */
+    private fun openMarketPage(thanks: String?, duration: Int = Toast.LENGTH_SHORT) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(rateapps)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app store found on this device", Toast.LENGTH_LONG).show()
+            return
+        }
+        if (thanks != null) {
+            Toast.makeText(this, thanks, duration).show()
         }
     }
 
